The spreading step in getPalabras does not do what its comments promise. Horizontally, each word is pushed right by its own width rather than by the width of the word before it. A long word followed by a short one can therefore overlap it. With widths 70 and 40 and the same start x, the second word begins 10 pixels before the first ends. Vertically, the comment says every fourth word moves the following rows down, but only that one word moves.

After the fix, every sorted word should start a fixed gap after the previous word ends. Each group of four words should share the same downward offset.

The generator builds one instance per row, sorts them by their start x with the Sorter, and then walks the sorted array once to spread them. Two running values drive that walk. W starts at 5 and grows by the current word's rendered width plus 20. WY starts at 9 and grows by twice the font height on every fourth word. The current word's xc gains the new value of W. The word's yc gains the new value of WY, but only when the index is a multiple of four.

The horizontal part is meant to keep the words from overlapping; the example comment says so outright. It only holds in the order the comment picks, though. The gap between the starts of two neighbouring sorted words is the difference of their original x values plus the growth of W between them. That growth is the second word's width plus 20, not the first word's. What decides overlap is the first word's width, because that word has to be cleared.

The comment's own case is widths 40 and 60 with equal start x, say 800. The words land at 865 and 945. The first ends at 905, so there is a 40 pixel gap and it looks fine. Swap the widths to 70 and 40. The first word gains 5+70+20 and sits at 895, the second gains 95+40+20 and sits at 955. The first word covers 895 to 965, so the two overlap by 10 pixels. With 60 and 40 they touch exactly, with no gap. Since each generated row is only 9 pixels below the one before it from generateStrings onward, and a font is usually taller than that, overlapping x ranges show up as visibly colliding text on screen.

The fix for that is to push each word right by the sum of the widths of the words in front of it, each plus the gap, on top of the 5 pixel margin. A word then takes the current W as its offset, and only afterwards is W grown by that word's own width and the gap.

The proof is short. Two neighbouring sorted words have original x values in ascending order, because the sort guarantees it. Their new starts differ by that non-negative difference plus the first word's width plus the gap. So the second always begins at least the gap after the first ends. Any later word is further right still, so no pair overlaps, not just neighbours.

With the same inputs under the new scheme, widths 70 and 40 at start 800 give 805 and 895. The first word ends at 875, leaving exactly 20 pixels. Widths 40 and 60 give 805 and 865, again 20 pixels after the first ends. The spacing becomes uniform and tight instead of depending on the next word's size.

I considered a different approach: clamp each word's new x to the previous word's right edge plus the gap, and otherwise keep the old offsets. That would keep positions closer to today's. But it mixes two rules and makes the spread depend on the random start values in a more tangled way. The cumulative scheme already exists in the code and only adds the wrong width, so correcting which width is added is the smaller, clearer change. The margin of 5 and the gap of 20 keep their values. The gap becomes a named constant beside FRK, so the rule and its comment refer to one number.

One visible consequence is that the first sorted word now gains only the 5 pixel margin instead of 5 plus its width plus 20. Every word therefore starts closer to the panel's right edge than before. They still start beyond it, at the panel width plus a random 0 to FRK-1 plus at least 5, so they still enter from off screen. The drawing loop moves xc left and checks for it going below zero, and neither cares about the exact start. The test that waits for the first word's xc to shrink is unaffected.

The vertical part has its own mismatch. The comment reads "every fourth word moves the following rows further down", which describes a grouping: a new step at each fourth word, carried by the words after it. The code adds the grown WY only to the word at indices 0, 4, 8 and so on. Words 1 to 3, 5 to 7 and the rest keep their bare rows between 34 and 187. The group leader drops while its followers stay behind.

The intended behaviour is that WY grows at each fourth word and every word adds the current WY. With a font height of 15, WY steps 39, 69, 99, 129, 159. Today words 0, 4, 8, 12 and 16 get those offsets and the others get nothing. After the change, words 0 to 3 get 39, words 4 to 7 get 69, and so on, and words 16 and 17 both get 159. The largest offset any word can receive is unchanged, but a word after the last group leader now adds that offset to a lower row, so it can land lower on the panel than any word could land today.

Both problems live in the same loop and break the same promise, a readable layout of the sorted words. I am moving the loop into its own private method called from getPalabrasInternal. The method gets a comment that states the two rules and why sorting first makes the horizontal rule sufficient. The resets of W and WY move with it, so repeated calls to getPalabras still restart the spacing from scratch, as they do now. The local length variable goes away, since the method just iterates over the array it receives.

The class header comment says the second step "spreads them by rendered width". That is still true but vague. I am extending it to say that each word starts a fixed gap after the previous one ends and that the words step down in groups of four. The old worked example in the loop is false for the new arithmetic, so it gets replaced with the 70 and 40 case and its new values. The comment above the sort mentions "cumulative offsets", and that stays accurate.

Edge cases are mild. If Randomize returns no rows, max is 0, the array is empty, the loop does nothing and an empty array comes back as before. A single word gets the margin and the first vertical step. Equal start x values are exactly the case the fix is about, and the sort's order between them does not matter, since whichever comes first gets cleared by the next. Font metrics are only read inside the new method, under the same condition as before: instances built directly with a null metrics object never run the spread.

A test should pin down the invariant rather than exact pixels. For any table it should generate and fetch the words. Over the returned array, each word's xc should be at least the previous word's xc plus its rendered width plus 20. Words sharing an index group of four should share the same yc offset relative to their generated rows. A targeted case with two rows, a long word and a short one, forced to the same start x, reproduces the old overlap directly.

@@ -3,8 +3,9 @@
  * generator instance built with a panel and font metrics must call generateStrings before
  * getPalabras. The first picks rows through Randomize and fills the parallel arrays with start
  * coordinates. The second wraps each row in its own instance, sorts the instances by x and spreads
- * them by rendered width. The per-word instances carry only str, sg, chars, xc and yc, which the
- * drawing code moves and reads.
+ * them by rendered width, so that every word starts a fixed gap after the previous one ends, and
+ * steps them down in groups of four. The per-word instances carry only str, sg, chars, xc and yc,
+ * which the drawing code moves and reads.
  */
 package net.galteza.arac;
 
@@ -19,6 +20,8 @@
 
     private int SCRWIDTH = 750;
     private final int FRK = 200;
+    // horizontal space left between the end of one word and the start of the next
+    private final int GAP = 20;
     private int WY = 55;
     private int WX = WY;
     private int W = 125;
@@ -127,7 +130,25 @@
         // words enter the screen.
         Arrays.sort(stra, new Sorter());
 
-        int stralen = stra.length;
+        spread(stra);
+
+        return stra;
+
+    }
+
+    public Palabras[] getPalabras() {
+        return getPalabrasInternal();
+    }
+
+    /*
+     * Spreads words that are already sorted by start x. Each word is pushed right by a margin of
+     * 5 pixels plus the rendered widths of all the words in front of it, each followed by GAP
+     * pixels. Since the start x values ascend, the start of a word then lies at least the width
+     * of the word before it plus GAP further right, so no two words overlap. Every fourth word
+     * opens a new group: the downward offset grows there, and that word and the ones after it
+     * share the grown offset until the next group starts.
+     */
+    private void spread(Palabras[] stra) {
 
         // W and WY are reset here so each call restarts the spacing. W then accumulates, so the
         // offsets grow from word to word.
@@ -136,27 +157,24 @@
 
         Palabras rstr = null;
 
-        for (int i = 0; i < stralen; i++) {
-
+        for (int i = 0; i < stra.length; i++) {
 
             rstr = stra[i];
-            // Example: with widths 40 and 60, the first word's xc gains 5+40+20 = 65 and the
-            // second's gains 65+60+20 = 145, so the sorted words do not overlap.
-            rstr.xc += (W += fm.stringWidth(rstr.str) + 20);
-
-            // every fourth word moves the following rows further down
+
+            // Example: with widths 70 and 40 and the same start x, the first word's xc gains 5
+            // and the second's gains 5+70+20 = 95, so the second starts 20 pixels after the
+            // first one ends.
+            rstr.xc += W;
+            W += fm.stringWidth(rstr.str) + GAP;
+
+            // every fourth word moves itself and the following rows further down
             if (i % 4 == 0) {
-                rstr.yc += (WY += fm.getHeight() * 2);
+                WY += fm.getHeight() * 2;
             }
-
-        }
-
-        return stra;
-
-    }
-
-    public Palabras[] getPalabras() {
-        return getPalabrasInternal();
+            rstr.yc += WY;
+
+        }
+
     }
 
     public String toString() {
